The parents statistics fragment shows one of two layouts, but the code that chooses between them is hard to follow. The choice hangs on a bare 0, compared separately when the data is unpacked and when the view is built, through a field whose name says nothing about layouts. Both view branches also repeat the same inflation of the same resource, which hides what really differs. Make the choice readable and decided in one place, with the shared step written once. The host must notice no difference: type 0 still gives the grouped list, and any other value the flat list of names.

The fragment receives an int under PARENT_FRAGMENT_TYPE and keeps it in a field called InfoType. That field is then tested as InfoType==0 in onCreate, to pick the cast for the stored list, and again in onCreateView, to pick which list view to fill. Only the comment above the field says that 0 means the grouped StatisticsParentBean layout, so anyone reading either condition has to go and find that comment first.

The two tests have to agree. If onCreate filled parentInfoList while onCreateView took the other branch, the flat adapter would be handed a null list. They agree today, but only because the same literal is typed twice. What the class needs to remember is not the number but the answer to one yes-or-no question, whether this is the grouped layout, so I want to work that out once and store the answer.

I therefore replace the int field with a boolean, mGrouped, set in onCreate by comparing the argument with a named constant, TYPE_GROUPED, which is 0. Both conditions then read as if (mGrouped). Keeping the int and swapping the literal for the constant would be smaller, but it would still leave the comparison in two places. An enum is the other obvious candidate, but the type arrives as an int in the Bundle and every non-zero value counts as flat, so an enum would need a mapping step for no extra information.

The second awkward spot is in onCreateView. It starts with View view=null, and then each branch assigns it from an identical call that inflates statistics_parent_fragment_layout into the same container with false. The comment above has to explain that the two calls are the same. I move the inflation ahead of the branch, so view gets its real value where it is declared and the branches start with what sets them apart: the grouped one finds Edu_Notice_Statistics_Parents_List, the flat one Edu_Notice_Statistics_Parents_List_Type1. Inflation is already the first thing either branch does, so nothing is reordered.

Some example values show that the outcome holds. With type 0, the present code stores 0 and both tests are true; in the new code 0==TYPE_GROUPED makes mGrouped true, and the same branches run. With type 1, the present tests are both false, and mGrouped is false too, so parentJustNameInfoList is filled and the flat list is looked up. A type of 2 or -1 also goes to the flat side before and after, which is why I compare against the grouped value and do not introduce a constant for the flat one. If the key were missing, getInt would return 0, and that still means grouped.

The factory contract stays an int. The statistics activity passes its mParentType along with a list it has picked by testing that same value against 0, so changing the argument to a boolean would force a change there for little gain. For the same reason the constant is private: it names how this class reads the argument, and nothing outside has to adopt it.

A few comments need to move with the code. The note on parentInfoList refers to InfoType by name, and the field's own comment describes number values that a boolean no longer holds. The remark in notifyAdapterTeacher speaks of the non-zero branch of onCreateView, which would puzzle a reader once that branch is chosen by a boolean, so it should talk about the flat layout instead. The null check under it stays as it is.

A test should pin the mapping more than the wording. Creating the fragment with type 0 and a list of StatisticsParentBean should leave an adapter on the expandable list, and creating it with type 1 and a list of StatisticsSingleNameBean should leave one on the flat list. A third case with a value such as 2 is worth having, because it guards the rule that anything other than 0 is flat, which is the easiest part to break when someone later adds another type.

@@ -39,8 +39,13 @@
     public static final String PARENT_FRAGMENT_TYPE="parentInfoType";
     public static final String PARENT_FRAGMENT_INFO="parentInfoList";
     /**
-     * Set only when InfoType is 0; otherwise parentJustNameInfoList holds the data and this stays
-     * null.
+     * The one value of PARENT_FRAGMENT_TYPE that selects the grouped layout; every other value
+     * selects the flat list of names.
+     */
+    private static final int TYPE_GROUPED=0;
+    /**
+     * Set only when mGrouped is true; otherwise parentJustNameInfoList holds the data and this
+     * stays null.
      */
     private ArrayList<StatisticsParentBean> parentInfoList;
     private ArrayList<StatisticsSingleNameBean> parentJustNameInfoList;
@@ -48,10 +53,10 @@
     private StatisticsTeacherListAdapter mTeacherAdapet;
 
     /**
-     * 0 selects the grouped StatisticsParentBean layout; any other value selects the flat
-     * StatisticsSingleNameBean layout.
+     * True for the grouped StatisticsParentBean layout, false for the flat
+     * StatisticsSingleNameBean layout. Worked out once, in onCreate, from the type argument.
      */
-    private int InfoType;
+    private boolean mGrouped;
     private MessageStatisticsIntentData mMsg;
     private NoScrollExpandableListView mList;
     private NoScrollListView mTypeOneList;
@@ -75,9 +80,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type is read before the list because it decides which cast below applies.
-        InfoType=getArguments().getInt(PARENT_FRAGMENT_TYPE);
+        mGrouped=getArguments().getInt(PARENT_FRAGMENT_TYPE)==TYPE_GROUPED;
 
-        if (InfoType==0){
+        if (mGrouped){
             // The cast is unchecked, so a list with the wrong element type shows up only later, as
             // a ClassCastException when an item is used.
             parentInfoList=(ArrayList<StatisticsParentBean>)getArguments().getSerializable(PARENT_FRAGMENT_INFO);
@@ -90,10 +95,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view=null;
-        // Both branches inflate the same layout but look up different list views inside it.
-        if (InfoType==0){
-            view = inflater.inflate(R.layout.statistics_parent_fragment_layout, container, false);
+        // One resource holds the list views of both layouts; each branch looks up its own below.
+        View view=inflater.inflate(R.layout.statistics_parent_fragment_layout, container, false);
+        if (mGrouped){
             mList = (NoScrollExpandableListView)view. findViewById(R.id.Edu_Notice_Statistics_Parents_List);
             mParentAdapter=new StatisticsParentListAdapter(getActivity(),parentInfoList);
             mList.setAdapter(mParentAdapter);
@@ -114,7 +118,6 @@
                 }
             });
         }else {
-            view=inflater.inflate(R.layout.statistics_parent_fragment_layout, container, false);
             mTypeOneList=(NoScrollListView)view.findViewById(R.id.Edu_Notice_Statistics_Parents_List_Type1);
             // The flat branch reuses the teacher list adapter with an extra true argument, unlike
             // SchoolActivityTeacherFragment, which uses the two-argument constructor.
@@ -142,8 +145,8 @@
      * 刷新数据
      */
     public void notifyAdapterTeacher(){
-        // mTeacherAdapet is built only in the non-zero branch of onCreateView; in any other state
-        // the call does nothing.
+        // mTeacherAdapet is built only when onCreateView sets up the flat layout; in any other
+        // state the call does nothing.
         if (mTeacherAdapet!=null){
             mTeacherAdapet.notifyDataSetChanged();
         }
